The helper that opens a bottom-bar screen in tests does not really wait for that screen. Its condition only asks whether some fragment in the screen holder has a view. The home screen already there after launch meets it, so the wait can end on the old screen. If the holder is briefly empty, the condition throws instead of waiting. Tests should start only once the chosen screen is shown.

`open(int item)` launches the app, calls `setSelectedItemId(item)` on the bottom bar, and then runs `waitFor` with a condition: `findFragmentById(R.id.homeFragmentHolder).getView() != null`. Nothing in that condition refers to `item`. The launched activity probably already holds the home fragment with its view. So the condition is true on the first pass unless the selection's transaction has already run by then. If the bar's listener reaches the fragment manager through any later step, the helper returns while home is still shown. The caller then searches the wrong view tree, for example `open(R.id._settings)` in the screens test and `open(R.id._search)` in the search test. The other weakness is a null fragment. If the holder is ever empty when the condition runs, `findFragmentById` returns null and `getView()` throws a NullPointerException. That exception escapes `waitFor` at once instead of being retried.

I want the condition to describe the screen change itself. Before selecting, I note which fragment the holder shows. Then I wait until there is a fragment in the holder, it is not that earlier one, and its view exists. One case needs care: the requested item may already be the selected one, most likely home on a fresh launch. Selecting it again probably leaves the same fragment in place, and waiting for a different one would always time out. In that case I treat the earlier fragment as null, so the wait only needs a fragment with a view. `getSelectedItemId()` on the bar tells the two cases apart before `setSelectedItemId` changes it.

I could instead look for a fragment of a particular class for each item. That would tie the test base to a mapping between menu ids and fragment classes that belongs to the app, and every new tab would need an entry. Comparing against the earlier fragment needs none of that. I also keep `waitFor` unchanged. Catching exceptions from conditions in general would hide real failures in the other tests that use it, so the null case is handled in this one condition.

Reading the holder's fragment now happens both before and during the wait. I am moving it into a small static helper that returns the fragment in `R.id.homeFragmentHolder`, or null, so both reads match. I am also fixing the javadoc of `open`, which says it waits "until that screen's view exists". That was only loosely true, and it should state the stronger wait. Callers still get the same `MainActivity` back.

Take `open(R.id._settings)` on a fresh launch. Today, with home already in the holder and its view made, the loop can return after the first idle even if settings has not arrived. With the change, `before` is the home fragment, and the loop runs until a different fragment with a view sits in the holder. For an item that is already selected, `before` is null, so the loop returns as soon as the holder shows a fragment with a view, as before. An empty holder now just means "keep waiting" rather than a NullPointerException.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * The fragment shown in the screen holder below the bottom bar, or null while there is none.
+     */
+    static Fragment screen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentHolder);
+    }
+
+    /**
      * Runs the main looper, as Android would between frames, until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -80,12 +87,18 @@
     }
 
     /**
-     * Launches the app and selects an item of its bottom bar, until that screen's view exists.
+     * Launches the app and selects an item of its bottom bar, until the screen of that item has
+     * replaced the one shown before (unless the item was already selected) and its view exists.
      */
     static MainActivity open(int item) throws Exception {
         MainActivity activity = launch();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomAppBar)).setSelectedItemId(item);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentHolder).getView() != null);
+        BottomNavigationView bar = activity.findViewById(R.id.bottomAppBar);
+        Fragment before = bar.getSelectedItemId() == item ? null : screen(activity);
+        bar.setSelectedItemId(item);
+        waitFor(() -> {
+            Fragment shown = screen(activity);
+            return shown != null && shown != before && shown.getView() != null;
+        });
         return activity;
     }
 
